When a server answers a request with status 400 or above, the caller gets only an exception. The status code, headers and error body are all lost, even though servers often explain the failure there. Let a caller choose, per request, to receive such a reply as a normal response with its code, headers and body, over both http and https. A compressed error body should arrive decompressed, and a reply without a body should give an empty one. Requests that do not ask for this must keep failing with the same exception as today.

Both transport methods finish the same way: they call getResponseCode, store it in responseCode, then call getInputStream unconditionally. For a status of 400 or above, HttpURLConnection throws from getInputStream. By then responseCode already holds the right number, but the exception leaves the method before the headers are stored or any body is read. The comment in the plain HTTP path says as much: no HttpResponse is built.

That is fine for a caller that only cares about success. It is poor for one that wants to tell a 404 from a 503, or to read the message a server puts in a 400 reply. The exception type and text are a weak substitute, and the body cannot be recovered from them. The platform does keep it, though: getErrorStream returns the body of a failed reply.

I don't want to return error replies to everybody. HttpHandler builds its requests through this Builder, and its code around those calls probably treats a returned response as success and an exception as failure. If a 500 suddenly came back as an ordinary HttpResponse, that logic could take an error page for real data. So the behaviour has to be opt-in: a boolean on the Builder, acceptErrorStatus, which is false unless set, copied into the instance by the constructor like the other settings.

A special exception carrying the code and body would be another way, but it would change what is thrown today, or need a second mode anyway. HttpResponse already carries a code, headers and bytes, so it is the natural container for a 404 as much as for a 200.

The decision has to be the same for http and https. The response handling is currently written out twice, and the HTTPS comment even points out that it matches doHttpConnect. Adding the same branch and the same empty-body rule to each copy invites them to drift apart. I'd rather have both transports call one private readResponse, which takes an HttpURLConnection; HttpsURLConnection is a subclass, so both connections fit. The catch and finally blocks stay in the transport methods, so logging, rethrowing and closing work as before.

Take a 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and doConnect never gets to build anything. With the option set, the new condition is true for 404, responseStream comes from getErrorStream, the headers are stored, and responseStreamByte holds the twelve bytes of that text. Without the option, the condition is false, getInputStream is called and throws exactly as now. A 200 also goes to getInputStream whether the option is set or not, because 200 is below HTTP_BAD_REQUEST, which is 400.

The boundary matters. A 399 is not an error for this purpose and a 400 is, so the comparison is greater-or-equal. That matches the threshold the current comment gives for when getInputStream throws. Redirect codes that reach this point keep using getInputStream, as they do today.

An error reply may have no body, and then getErrorStream returns null. The gzip check already tolerates a null stream, but handing null to InputStreamToByte would rest on how that utility treats it, which I'd have to check. Storing an empty array instead gives the caller a usable response with its code and headers. I considered substituting an empty stream earlier, but with a gzip Content-Encoding the GZIPInputStream constructor would then fail on end of input and hide the status again. Leaving the stream null until the end avoids that. In principle the empty array also covers a null from getInputStream, but that method returns a stream or throws, so ordinary success replies are unaffected.

Compressed error bodies need nothing separate. The gzip wrapping happens after the stream has been chosen, so an error body with Content-Encoding "gzip" is decompressed by the same lines as a success body. The chosen stream is held in responseStream, so the closing code in each finally block covers an error stream as well. Failures that are not replies at all, such as a timeout or a refused connection, still surface as exceptions with the option on, because there is no status to return; the Builder's comment should make clear that the option concerns only replies with an error status.

Tests should run against a small local server. With the option set, a 404 with a body should return code 404, its headers and the exact bytes; a 400 should behave the same, to fix the boundary; a gzip-encoded 500 should come back decompressed; and a 503 without a body should give a zero-length array. With the option left alone, the 404 must still throw. A 200 should give the same result in both modes. Because the https path shares readResponse, one error case over TLS is enough to show that the setting reaches it.

@@ -65,6 +65,10 @@
      * 请求头
      */
     private HttpHeaders headers;
+    /**
+     * 状态码为400及以上时是否也返回响应
+     */
+    private boolean acceptErrorStatus;
 
     /**
      * HTTP返回码
@@ -96,6 +100,7 @@
         this.readTimeout = builder.readTimeout;
         this.isHttps = builder.isHttps;
         this.headers = builder.headers;
+        this.acceptErrorStatus = builder.acceptErrorStatus;
     }
 
     /**
@@ -169,20 +174,7 @@
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
 
-            // getResponseCode sends the request and reads the status line. For status 400 and
-            // above, HttpURLConnection's getInputStream throws, so the exception goes through the
-            // catch below and no HttpResponse is built.
-            this.responseCode = conn.getResponseCode();
-            this.responseStream = conn.getInputStream();
-            this.responseHeader = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
-
-            // The body is decompressed only when Content-Encoding is exactly lower-case "gzip";
-            // any other encoding is returned as received.
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-            // The whole body is buffered here, so memory use grows with the response size.
-            this.responseStreamByte = InputStreamUtils.InputStreamToByte(this.responseStream);
+            readResponse(conn);
         } catch (Exception e) {
             // The exception is logged and then rethrown unchanged, so callers of doConnect still
             // see its original type.
@@ -296,17 +288,7 @@
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
 
-            // From here on, the response handling is the same as in doHttpConnect, including the
-            // exception for error status codes.
-            this.responseCode = conn.getResponseCode();
-            this.responseStream = conn.getInputStream();
-            this.responseHeader = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
-
-            // read the compressed gzip data from the network and uncompress
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-            this.responseStreamByte = InputStreamUtils.InputStreamToByte(this.responseStream);
+            readResponse(conn);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
             throw e;
@@ -338,6 +320,35 @@
     }
 
     /**
+     * Reads the reply into the response fields for both transports. The calling transport method
+     * closes responseStream in its finally block.
+     */
+    private void readResponse(HttpURLConnection conn) throws Exception {
+        // For status 400 and above getInputStream throws, so by default no HttpResponse is built.
+        // With acceptErrorStatus the body is taken from getErrorStream instead, which is null
+        // when the server sent no body.
+        this.responseCode = conn.getResponseCode();
+        if (this.acceptErrorStatus && this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            this.responseStream = conn.getErrorStream();
+        } else {
+            this.responseStream = conn.getInputStream();
+        }
+        this.responseHeader = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
+
+        // The body is decompressed only when Content-Encoding is exactly lower-case "gzip";
+        // any other encoding is returned as received.
+        if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+            this.responseStream = new GZIPInputStream(this.responseStream);
+        }
+        // The whole body is buffered here, so memory use grows with the response size.
+        if (this.responseStream == null) {
+            this.responseStreamByte = new byte[0];
+        } else {
+            this.responseStreamByte = InputStreamUtils.InputStreamToByte(this.responseStream);
+        }
+    }
+
+    /**
      * Collects request settings. isHttps has no setter because build derives it from the URL.
      */
     public static class Builder {
@@ -369,6 +380,10 @@
          * 请求头
          */
         HttpHeaders headers;
+        /**
+         * 状态码为400及以上时是否也返回响应
+         */
+        boolean acceptErrorStatus;
 
         public Builder url(String url) {
             this.url = url;
@@ -397,6 +412,15 @@
 
         public Builder headers(HttpHeaders headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * When true, a reply with status 400 or above is returned as an HttpResponse instead of
+         * raising an exception. Connection failures and timeouts still throw. Default is false.
+         */
+        public Builder acceptErrorStatus(boolean accept) {
+            this.acceptErrorStatus = accept;
             return this;
         }
 
